The flavors with a splash layout show it every time the activity is created, not only on launch. After a rotation or any other recreation, the user loses the current screen for a second and sees the splash again. The delayed switch to the Compose content also outlives the activity: if the activity is destroyed during that second, the switch still runs on the dead instance. The splash should appear only on a fresh launch, a restored activity should show its content straight away, and nothing should be left waiting once the activity is destroyed.

The splash decision in onCreate depends only on appConfig.flavor. For Flavor.GZM, Flavor.Pridaria and Flavor.WRM, splashLayoutResId is non-null, so the splash view is set and start() is posted with a delay of 1000 ms. Nothing there asks whether this is a launch or a recreation. The flavor is the same both times, so the splash comes back whenever the system rebuilds the activity, and the user waits a second to return to a screen that was already open.

The second problem is in the same branch. The Handler is created inline and no reference to it is kept, so nothing can withdraw the posted call later. onDestroy only calls its super method and logs. If the activity goes away during the delay, the main looper still holds the lambda, and through it the activity, until the time is up. Then start() tries to install content in a window that is already gone. I expect this to do little visible harm, because a detached window probably never composes, but it is wasted work on a dead instance and it keeps that instance alive for no reason.

Two cases show the difference. Take Flavor.GZM with a non-null savedInstanceState, as after a rotation. Today splashLayoutResId is R.layout.splash_gzm, and start() runs about 1000 ms later. With the new condition splashLayoutResId is null, so the else branch calls start() immediately. Now take Flavor.WRM on a first creation, with the activity destroyed 300 ms into the splash. Today start() still fires roughly 700 ms after the destruction. With the cleanup in onDestroy the posted call is dropped and never runs.

For the launch check I use savedInstanceState == null. It is the platform's own signal for a creation without earlier state, and onCreate already receives it. A static flag recording that the splash was shown would be an alternative, but it would survive as long as the process does. A user who closes the app and opens it again in the same process would then get no splash, which changes launch behaviour that nobody wants changed. Saving my own key in the instance state would only repeat what the null check already says.

For the cleanup I keep one Handler per activity in a private splashHandler and call removeCallbacksAndMessages(null) in onDestroy. Since only the splash uses this handler, clearing everything on it cannot touch other work on the main looper. Checking isDestroyed inside the posted lambda would prevent the late start(), but the lambda would still hold the activity until the delay ended. Running the delay as a coroutine on scope would be worse, because that scope uses Dispatchers.IO and start() sets views, which has to happen on the main thread.

There are some edge cases to accept knowingly. If the device rotates during the splash, the old instance drops its pending call and the new one goes straight to the content, so the splash is cut short instead of starting over. An activity restored after the process was killed also has saved state, so it skips the splash too. That fits the intent, because the user is returning to a screen and not launching the app. Calling removeCallbacksAndMessages when nothing is pending is harmless, which covers the flavors without a splash and every normal destruction after the delay.

With two conditions now deciding about the splash, I move the flavor mapping into a small private function, getSplashLayoutResId. onCreate then states only the launch rule, and the mapping keeps the same three flavors, the same layouts and null for the rest. A first creation therefore still shows the same splash for the same 1000 ms.

A test should pin down three things for a flavor with a splash. A first creation shows the splash and switches to the content after the delay. A recreation shows the content without advancing the main looper by 1000 ms. Destroying the activity before the delay ends, and then advancing the looper, must not run start(). One more check with a flavor that has no splash layout should confirm that it still goes directly to the content.

@@ -64,6 +64,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Holds only the delayed switch from the splash layout to the Compose content, so onDestroy
+     * can clear it without touching other work on the main looper.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
     val viewModel: PridariaActivityViewModel by viewModels()
 
     @Inject
@@ -151,19 +157,16 @@
             }
         }
 
-        // Only these three flavors have a splash layout; any other flavor goes straight to the
-        // Compose content.
-        val splashLayoutResId: Int? = when (appConfig.flavor) {
-            Flavor.GZM -> R.layout.splash_gzm
-            Flavor.Pridaria -> R.layout.splash_nbp
-            Flavor.WRM -> R.layout.splash_wrm
-            else -> null
-        }
+        // The splash belongs to a fresh launch. A restored activity goes straight to the Compose
+        // content, just like a flavor without a splash layout.
+        val splashLayoutResId: Int? =
+            if (savedInstanceState == null) getSplashLayoutResId() else null
         if (splashLayoutResId != null) {
             // Show the flavor's splash layout for a second before the Compose content
-            Handler(Looper.getMainLooper()).postDelayed({ start() }, 1000)
+            splashHandler.postDelayed({ start() }, 1000)
             // The splash view is set at once, and the posted start() replaces it with the Compose
-            // content about 1000 ms later on the main looper.
+            // content about 1000 ms later on the main looper, unless the activity is destroyed
+            // before that.
             setContentView(splashLayoutResId)
         } else {
             start()
@@ -189,6 +192,8 @@
     }
 
     override fun onDestroy() {
+        // A splash delay that is still running must not set content on a destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         Houston.d { "Activity destroyed" }
     }
@@ -222,6 +227,18 @@
         Houston.d { "Activity stopped" }
     }
 
+    /**
+     * Only these three flavors have a splash layout; the result is null for any other flavor.
+     */
+    private fun getSplashLayoutResId(): Int? {
+        return when (appConfig.flavor) {
+            Flavor.GZM -> R.layout.splash_gzm
+            Flavor.Pridaria -> R.layout.splash_nbp
+            Flavor.WRM -> R.layout.splash_wrm
+            else -> null
+        }
+    }
+
     private fun getShowOnboardingOnStart(): Boolean {
         // Falls back to true when nothing is stored, so a fresh install shows onboarding if the
         // flavor supports it.
